While an `AsyncImagePainter` is remembered, there is no direct way to load its request again, for instance after a load that failed: calling `onRemembered` a second time does nothing. Add a public `restart()` that abandons the running load and starts a new one, without lifecycle calls of its own to the current painter. It should do nothing when the painter is not remembered or is in preview mode.

Today a load starts in exactly one place in `onRemembered`, and that place sits behind `if (scope == null)`. The first call creates a supervisor scope, stores it in `scope`, and launches a `LoadCoroutine` outside preview mode. Every later call finds `scope` set and falls through to `finally`. The guard is right for a lifecycle callback, but it means that a screen with a "try again" button has nothing to call. The remaining route is to make the painter leave and re-enter the remembered state. That also runs the branch that passes `onRemembered` to `currentPainter`, although the painter on display has not gone anywhere.

I want `restart()` to replace only the load. It cancels the active scope, stores a fresh one and launches a new `LoadCoroutine` in it. Cancelling just the job would be narrower, but the result of `launch$default` is not kept here, so I would need another field to track it. The scope is already the owner of the load, so replacing it needs no extra state. I also decide against setting `scope` to null and calling `onRemembered()`: that would deliver a second `onRemembered` to a painter that is a `JobController`, without any matching forget call.

To avoid two copies of the setup, I move scope construction into `createScope()` and the launch into `launchLoad()`, and use both from `onRemembered` and `restart()`. They stay two helpers because `onRemembered` notifies the current painter between these two steps. The immediate main dispatcher may run the coroutine straight away, so that order should not change. The arguments to the scope and to the launch are the same as before.

Take a painter whose `scope` holds S1. Under the present lines, another `onRemembered()` leaves S1 in place and launches nothing. With the new method, `restart()` cancels S1, puts a new scope S2 in `scope` and launches one `LoadCoroutine` in S2, while a repeated `onRemembered()` is still ignored because `scope` is never set to null on the way. If `scope` is null, `restart()` returns at once and `scope` remains null, so it cannot start work that no later forget call would cancel. In preview mode it also returns at once, because that branch only publishes `LoadingState(null)` and has no load to repeat.

`restart()` does not touch the published painter itself, so the picture stays until the new load reports a state. A new `LoadCoroutine` probably reads the current request when it starts, which still has to be checked. Callers should probably use the main thread, as for the lifecycle callbacks. Tests should pin down that the old scope is cancelled and exactly one new load starts, that `restart()` itself makes no lifecycle call on the current painter, that a later forget cancels the new scope, and that the call has no effect before remembering or in preview mode.

@@ -181,16 +181,39 @@
         }
     }
 
+    /**
+     * Abandons the running load, if any, and loads the current request again. The current painter
+     * gets no lifecycle call from here and stays in place until the new load reports a state. Does
+     * nothing while not remembered, or in preview mode, where there is no load to repeat.
+     */
+    fun restart() {
+        val activeScope = scope
+        if (activeScope == null || isPreview) return
+        CoroutineScopes.`cancel$default`(activeScope, null, 1, null)
+        // A cancelled scope cannot launch again, so the new load needs a fresh one.
+        val freshScope = createScope()
+        scope = freshScope
+        launchLoad(freshScope)
+    }
+
+    private fun createScope(): CoroutineScope2 {
+        return CoroutineScopes.CoroutineScope(
+            SupervisorJobs.`SupervisorJob$default`(null, 1, null)
+                .plus(AppDispatchers.getMain().getImmediate())
+        )
+    }
+
+    private fun launchLoad(loadScope: CoroutineScope2) {
+        CoroutineLauncher.`launch$default`(loadScope, null, null, LoadCoroutine(this, null, 0), 3, null)
+    }
+
     override fun onRemembered() {
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
             // The null check makes repeated calls do nothing until onForgotten or onAbandoned
             // clears the scope.
             if (scope == null) {
-                val coroutineScope2 = CoroutineScopes.CoroutineScope(
-                    SupervisorJobs.`SupervisorJob$default`(null, 1, null)
-                        .plus(AppDispatchers.getMain().getImmediate())
-                )
+                val coroutineScope2 = createScope()
                 scope = coroutineScope2
                 val painter = currentPainter
                 if (painter is JobController) {
@@ -207,14 +230,7 @@
                     val defaultSize: SizeSpec = SizeDefaults.DEFAULT
                     updateState(LoadingState(null))
                 } else {
-                    CoroutineLauncher.`launch$default`(
-                        coroutineScope2,
-                        null,
-                        null,
-                        LoadCoroutine(this, null, 0),
-                        3,
-                        null
-                    )
+                    launchLoad(coroutineScope2)
                 }
             }
         } finally {
